The DTL update module can obtain the DTL input path and write it to the central tool, but the context cannot say whether that folder really exists. Let the module ask this, so a missing folder can be noticed beforehand. The returned path must stay unchanged.

getDtlInputDirectory joins the FBV with the folder name DTL and returns the absolute path. Its own comment says the folder is not checked for existence, so the answer is a well-formed string whether or not anything is on disk. DtlUpdateModule takes that string and passes it to writeDtlInputDirectory, and the context offers it no question to ask in between. To find out, the module would have to wrap the string in a File itself, although resolving this folder is the context's job.

I want a separate boolean query on the context, and I leave getDtlInputDirectory purely about the path. Making that method throw or return something else for a missing folder would change what the module gets today, and a missing folder may be acceptable in some setups. A query leaves that decision to the module. Both methods must mean the same folder, so the join of FBV and DTL moves into one private helper that they share, instead of the folder name being written twice.

With an FBV of "/ib/fbv" and no DTL folder below it, getDtlInputDirectory gives "/ib/fbv/DTL" under the present lines and still does afterwards, while the new query answers false. Once the directory is there, the path is the same and the query answers true. If DTL is a plain file, the answer should be false too, which is why I use isDirectory and not exists. A relative FBV needs no special treatment, because both calls resolve against the working directory.

A missing FBV setting is not the same as a missing folder, so the query declares MissingConfigurationDataException just as the path method does and does not turn it into false. The answer only holds for the moment of asking; the folder can still vanish before it is used. A test should pin down the absent, directory and plain file cases, plus the unchanged path when the folder is absent. DtlUpdateModule keeps working as it is until it chooses to ask.

@@ -80,12 +80,20 @@
         // The DTL folder is resolved under the FBV path. For example, an FBV of "/ib/fbv" gives
         // "/ib/fbv/DTL". A relative FBV is made absolute against the working directory. The folder
         // is not checked for existence.
-        File fbv = getFbv();
-        String dtlFolderName = "DTL";
-        File dtlFolder = new File(fbv,dtlFolderName);
+        File dtlFolder = getDtlFolder();
         String inputDirectory = dtlFolder.getAbsolutePath();
 
         return inputDirectory;
+    }
+
+    /**
+     * Check whether the DTL folder inside the FBV exists and is a directory.
+     *
+     * @return true if the DTL input directory exists, false otherwise
+     * @throws MissingConfigurationDataException
+     */
+    boolean hasDtlInputDirectory() throws MissingConfigurationDataException {
+        return getDtlFolder().isDirectory();
     }
 
     /**
@@ -113,4 +121,14 @@
         // must handle or declare.
         return new File(GlobalSystemSettings.INSTANCE.getIbFbvPath());
     }
+
+    /**
+     * Resolve the DTL folder inside the FBV.
+     *
+     * @return The DTL folder, which may not exist
+     * @throws MissingConfigurationDataException
+     */
+    private File getDtlFolder() throws MissingConfigurationDataException {
+        return new File(getFbv(), "DTL");
+    }
 }
